A request can end without any callback. If the reply body fails while it is being read, for example when the server stalls past the read timeout or the connection drops partway, the exception escapes the response handler and neither onSuccess nor onError is ever called. The waiting fragment is left hanging. This also happens on replies outside 2xx, because the body is read before the status is checked, so the HTTP error is lost. Every enqueued request should finish with exactly one callback on the main thread. A broken body should be reported like a network failure, and HTTP errors should still report their code and message.

Today `onResponse` begins by calling `response.body().string()` and only afterwards asks `response.isSuccessful()`. The method is declared `throws IOException`, so any failure inside `string()` leaves the callback method with nothing caught. OkHttp treats `onResponse` as the point where the call has already been signalled. An exception thrown from it is therefore probably only logged by the dispatcher, and `onFailure` is not called a second time. The `FragmentTaskBase` callback never hears about the call at all.

This is not a rare case. The client sets `readTimeout(15, TimeUnit.SECONDS)`, and that timeout covers reading the body as well as the headers. Take a 200 reply whose headers arrive and whose body then stalls. After fifteen seconds `string()` throws a `SocketTimeoutException`, and today nothing reaches the main thread. With the new code, the same reply calls `onError` with `new ApiError(-1, e.toString())`, the same shape that `onFailure` already uses for network errors. A caller that treats -1 as "the network let us down" keeps working with no changes.

The second weakness comes from the order of the steps. The comment says the body of a failed reply "is dropped", yet it is still read in full before the status check. Take a 503 reply whose body breaks off midway. Today the read throws before the status check runs, and the caller gets nothing. Under the new order the status is checked first. The body is closed without being read, and `onError` receives `new ApiError(503, response.message())`. When the body is fine, nothing changes for a failed reply: the body was thrown away before and is thrown away now. Skipping the read also saves downloading an error page nobody looks at.

On failure the body still has to be closed, because otherwise the connection leaks. `string()` closes the body itself, but the early-return path no longer calls it. So I take `response.body()` once into a local `ResponseBody` and close it before reporting the HTTP error. Closing the `ResponseBody` is enough to release the response. This needs an import of `okhttp3.ResponseBody`. The null check stays, matching the existing `response.body() != null` guard, and an absent body still reads as the empty string on success.

I considered wrapping the whole `onResponse` body in one try/catch. That would also catch failures that happen after the status check. But it would report a broken 503 body as -1 and hide the real HTTP code, and it would muddle which error is meant. A narrow try around the `string()` call alone keeps the two cases apart: an HTTP error keeps its HTTP code, and a transport failure during the body gets -1. I also considered having `onResponse` call `onFailure` itself. That works, but it ties the two callback methods together for no gain, so a direct `holder.deliverError` call is clearer.

`body` has to stay effectively final for the lambda posted to `mainHandler`. I declare it `final String body;` and assign it only inside the try, returning from the catch, so the compiler can see it is definitely assigned on the success path. The lambda still uses `response.code()` in the `JSONException` branch. Reading the code after the body is closed is fine, because the status line lives on the `Response` object and not on the stream. I can drop the `throws IOException` clause now, since nothing in the method throws it any more. An overriding method may declare fewer checked exceptions, so this is legal.

The malformed-URL path stays as it is. The comment in `request` documents that `HttpUrl.get` throws on the caller's thread, and changing that would change what the fragment that calls `request` sees today. That call site wraps its setup in a synchronized block, assigns `instance` when it is null, and then passes a `WeatherApiRequest`. None of that is affected by this change. The rules for success and for JSON errors are also untouched.

Several comments need updating. The note inside the non-2xx branch says the body "is dropped", which stays roughly true but should say it is closed unread. The comment claiming the body is read even for failed statuses becomes false and has to go. The `onFailure` comment should mention that a broken body also reports -1. The header comment should state the guarantee that each enqueued call reports exactly once, and say which cases arrive at `onError`.

A test with a mock server should pin down three cases. First, a 200 reply whose body is cut off or throttled past the read timeout should produce exactly one `onError` with code -1 and no `onSuccess`. Second, a 500 reply should produce `onError` with code 500 and the server's status message, and its connection should be released. Third, a normal 200 JSON reply should still reach `onSuccess` with the full text. Each test should also check that the callback runs on the main looper.

@@ -2,6 +2,8 @@
  * Sends GET requests through one shared OkHttp client with 15-second connect and read timeouts.
  * request builds the URL from RequestParams and enqueues the call on OkHttp's threads. It posts
  * results and errors to the main looper, so the FragmentTaskBase callbacks run on the main thread.
+ * Each enqueued call reports exactly once: a reply outside 2xx or a body that breaks off while
+ * being read arrives at onError, just like a network failure.
  */
 package client;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import params.RequestParams;
 
 import org.json.JSONException;
@@ -47,18 +50,31 @@
         holder.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report code -1 with the exception text.
+                // Network failures, and bodies that fail while being read, report code -1
+                // with the exception text.
                 holder.deliverError(callback, new ApiError(-1, e.toString()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read even for failed statuses; string() consumes and closes it.
-                String body = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
                 if (!response.isSuccessful()) {
-                    // Replies outside 2xx report the HTTP code and message, and the body is
-                    // dropped.
+                    // Replies outside 2xx report the HTTP code and message; the body is closed
+                    // unread, so a broken body cannot hide the HTTP error.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                     holder.deliverError(callback, new ApiError(response.code(), response.message()));
+                    return;
+                }
+                final String body;
+                try {
+                    // string() consumes and closes the body.
+                    body = responseBody != null ? responseBody.string() : "";
+                } catch (IOException e) {
+                    // An exception escaping onResponse would never reach the callback, so a
+                    // failed read is reported here like a network failure.
+                    holder.deliverError(callback, new ApiError(-1, e.toString()));
                     return;
                 }
                 holder.mainHandler.post(() -> {
